The logout dialog and the name-selection dialog each work out for themselves which editors hold unsaved edits, and each builds its own text to describe them. The two have already drifted: logout puts the job, calendar or properties name inside the text given to Intl.format, while selection passes the name as an argument. Decide in one place whether an editor has unsaved edits and how it is described, and have both dialogs use it. Logout should use the selection dialog's parameterised texts. Which editors trigger a dialog, the order of the lines and the buttons must stay as they are.

Two methods ask the same question here. logout tests isActive and isChanged on calendarPanel, jobPanel and propertiesPanel, and collects one line of text for each editor that passes. confirmSelection maps the type of the chosen name to one of those same panels, prepares a message for it, and then tests isActive and isChanged as well. The rule for what counts as an unsaved editor is therefore written twice, and so are the three descriptions. Someone who adds a fourth editor, or changes the rule, has to remember both methods.

The descriptions have already drifted apart. confirmSelection calls Intl.format with "Job %1\$s" and hands over the name as an argument. logout interpolates the name first, so Intl.format receives a different first argument for every job. If Intl.format looks up translations by that first argument, as its use suggests, the logout lines probably never find one. A name containing a percent sign might also be read as part of a format, although that depends on how Intl.format treats a call without arguments, which still has to be checked. The parameterised form is the one to keep.

An active job panel with unsaved edits and the name "a.b" shows the difference. Today logout evaluates Intl.format("Job a.b"), while confirmSelection evaluates Intl.format("Job %1\$s", "a.b"). With the shared rule both evaluate the second form. Without a translation, the user should read "Job a.b" in either dialog, just as now. Where a translation for the parameterised text exists, the logout dialog can now show it, and that is the one difference a user might notice.

I want one private function that takes a Type and returns either null or the panel together with its description. confirmSelection needs both parts, because it brings the panel forward before it opens the dialog, whereas logout needs only the description. A small private class with two named properties says this more clearly than a Pair, where the reader has to remember what first and second stand for. Declaring the panel as Component is enough, since the only thing done with it is the call to selectPanel.

A smaller step would be to share only the isActive and isChanged test and leave the texts alone. That would keep the part that has actually drifted, so it misses the point. Going further and merging the two dialogs is not attractive either. In logout the confirm button reads "Discard" and means losing the edits, while in confirmSelection the confirm button reads "Cancel" and means keeping them. One helper covering both would need parameters for opposite meanings, so the dialogs stay separate.

Order matters in logout, because the lines are joined in the sequence in which they are collected: calendar, job, properties. I therefore list the types in exactly that order and keep the descriptions that are not null. If the calendar "c1" and the job "a.b" both have unsaved edits, the calendar line still comes first. If no editor qualifies, the list is empty and the isNotEmpty check skips the dialog as it does today.

In confirmSelection, a type without an editor currently yields a null panel and falls through to the selection. The shared function returns null for such a type, and also for an editor that is inactive or unchanged, so a single null check replaces the combined condition. I let the parameter accept a nullable Type, because I do not want to assume that getType always finds one; the else branch handles null. The signatures of logout and selectPanel do not change, so ScreenLock can go on calling logout(true), and NameTree and JobPanel can go on calling selectPanel.

A test should pin down the cases where the two methods could diverge again. With an active, changed job panel, both dialogs should carry the same description. With a changed but inactive panel, neither should open a dialog. With all three editors changed, the logout text should hold three lines in the order calendar, job, properties. Selecting a calendar while only the job has edits should go straight through, because only the editor matching the chosen type counts there.

@@ -300,10 +300,9 @@
     // edited calendar "c1" and a clean job give the single line "Calendar c1". With screenLocked
     // set, the screen lock is re-armed from the same dialog listener.
     fun logout(screenLocked: Boolean = false) {
-        val openChanges = mutableListOf<String>()
-        if (calendarPanel.isActive && calendarPanel.isChanged) openChanges.add(Intl.format("Calendar ${calendarPanel.name}"))
-        if (jobPanel.isActive && jobPanel.isChanged) openChanges.add(Intl.format("Job ${jobPanel.name}"))
-        if (propertiesPanel.isActive && propertiesPanel.isChanged) openChanges.add(Intl.format("Properties ${propertiesPanel.name}"))
+        // The dialog lists the editors in this order.
+        val openChanges = listOf(Type.CALENDAR, Type.JOB, Type.PROPERTY)
+            .mapNotNull { unsavedEdit(it)?.description }
         if (openChanges.isNotEmpty()) {
             val confirm = ConfirmDialog(Intl.format("Unsaved changes"), openChanges.joinToString("\n"))
             confirm.confirmButton.text = Intl.format("Discard")
@@ -330,6 +329,20 @@
         val ui = UI.getCurrent()
         ui.session.setAttribute(Logout::class.java, Logout())
         ui.navigate(Default::class.java)
+    }
+
+    // Gives the editor for the type if it is active and has unsaved edits, and null otherwise.
+    // Types other than job, calendar and property have no editor here, so they always give null.
+    private fun unsavedEdit(type: Type?): UnsavedEdit? {
+        return when {
+            type == Type.JOB && jobPanel.isActive && jobPanel.isChanged ->
+                UnsavedEdit(jobPanel, Intl.format("Job %1\$s", jobPanel.name))
+            type == Type.CALENDAR && calendarPanel.isActive && calendarPanel.isChanged ->
+                UnsavedEdit(calendarPanel, Intl.format("Calendar %1\$s", calendarPanel.name))
+            type == Type.PROPERTY && propertiesPanel.isActive && propertiesPanel.isChanged ->
+                UnsavedEdit(propertiesPanel, Intl.format("Properties %1\$s", propertiesPanel.name))
+            else -> null
+        }
     }
 
     // Every panel gets the same NameData instance, so they all see one selection model. The two
@@ -366,29 +379,10 @@
     override fun confirmSelection(selection: Selected) {
         data?.let { d ->
             selection.name?.let { name ->
-                var message = ""
-                // Types other than job, calendar and property give no panel, so no check is made
-                // and message stays unused.
-                val panel = when (d.getType(name)) {
-                    Type.JOB -> {
-                        message = Intl.format("Job %1\$s", jobPanel.name)
-                        jobPanel
-                    }
-                    Type.CALENDAR -> {
-                        message = Intl.format("Calendar %1\$s", calendarPanel.name)
-                        calendarPanel
-                    }
-                    Type.PROPERTY -> {
-                        message = Intl.format("Properties %1\$s", propertiesPanel.name)
-                        propertiesPanel
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (panel != null && panel.isActive && panel.isChanged) {
-                    selectPanel(panel)
-                    val confirm = ConfirmDialog(Intl.format("Unsaved changes"), message)
+                val unsaved = unsavedEdit(d.getType(name))
+                if (unsaved != null) {
+                    selectPanel(unsaved.panel)
+                    val confirm = ConfirmDialog(Intl.format("Unsaved changes"), unsaved.description)
                     confirm.confirmButton.text = Intl.format("Cancel")
                     confirm.cancelButton.text = Intl.format("or discard")
                     confirm.addOpenedChangeListener {
@@ -647,6 +641,9 @@
         }
     }
 
+    // An editor tab with unsaved edits, and the line that describes it in a dialog.
+    private class UnsavedEdit(val panel: Component, val description: String)
+
     // ID also serves as the prefix for the menu bar's element id; JSON_LATEST_VERSION is the key
     // used in the per-user cache JSON.
     companion object {
